When the order-info card is filled for one order and then for another, parts of the first order can stay on it. An order with neither a teacher nor a package still shows the previous teacher or package. An order without free hours still shows the previous free-hour range, and a site row locked for one order stays locked for the next. The card should always describe the order it was last given, with the package row hidden when there is nothing to put in it. Otherwise a user may confirm an order against wrong details.

The method bind is public and takes a TimeSummary, and nothing in it says that it may run only once per card. If it runs a second time on the same views, the result is only correct when each row is written in full on every call. Three rows do not meet that condition: the pack-type row, the class-hour row and the action state of the site row. In all three the code writes something in one case and does nothing in the other, so the other case inherits whatever the previous order left.

The pack-type row is the most misleading one. bindTeacher has a branch for a non-empty teacher id and a branch for a package id above 0, and nothing after them. Its own comment admits that the row is left as it was when neither applies. Take a first order with teacher id "t7" and teacher name "Teacher A", then a second with an empty teacher id and package id 0. Under the present lines the second call touches nothing, so the row remains visible and still reads "Teacher A" for an order that has no teacher.

With the new lines the same second order makes the row GONE. I choose hiding over an empty value because the title itself depends on the case: it is the teacher title, the course-packet title or the special-time-limit title. With neither a teacher nor a package, no title is right, so there is no honest way to show the row. bindCourseType is called from the same bind, and the hour row right here already hides itself when it has no class hours, so hiding fits the card.

This does alter a first fill too, and I want that to be deliberate. Today an order with neither id leaves the row at whatever visibility it had before, which is probably the layout's default. From now on it is hidden. A row without a matching title has nothing to tell the user, so I accept the difference, and the task states it plainly. The comment on bindTeacher has to say so as well, because its present wording becomes false.

To make the missing case hard to forget, I separate choosing the row's content from showing it. A private helper returns the InfoItem for the order, or null when there is none, and bindTeacher either hides the row or shows it with that item. The precedence stays: the teacher id wins, then a package id above 0. The special case for user type 2 with site type 3 keeps its literal and its title, and every other package keeps the package name. The two repeated visibility calls collapse into one.

A smaller alternative is to append a final else to the existing chain. It would work, but the visibility decision would then sit in three places inside nested branches, which is how the gap arose in the first place. Building InfoItem inside the helper also means I pass teacherName and the package name to the same constructor as now, without assuming anything new about how those fields are declared.

The class-hour row has the same fault in a different shape. bindClassHours sets visibility from the number of class hours but writes the value only when getFreeHours is not null. Suppose the first order has minFree 15 and maxFree 30, which divide to 1.5 and 3.0, and the second has two class hours and null free hours. Today the row is visible for the second order and still carries the text built from 1.5 and 3.0. With the change it goes back to its title and empty starting value.

For that I reuse the starting state instead of inventing a new text. bindView already gives hourView its title and an empty value through setData, so I move that call into a private method and use it from both places. Then a card that has been filled before and a fresh one look the same for an order without free hours. Hiding the row instead would change what a first fill shows today, since the row is visible whenever a class hour exists, and nothing here calls for that.

The reset belongs only in the null branch. When free hours exist, setValue replaces the text as it does now, so the common path is unchanged. When there are no class hours the row is GONE either way, and resetting it there is harmless. Moving the placeholder into a method called from bindView is also safe with regard to construction order: it uses only context and hourView, and hourView is assigned just before the call.

The third leftover is the lock on the site row. bind calls setActionEnabled(false) on siteView when the primary item's course credit is 1, and no line near it ever enables the row again. With a first order of credit 1 and a second of credit 2, the present code leaves the action disabled for the second order, even though the condition no longer holds. After the change the second call enables it again, and a third order with credit 1 locks it once more.

The obvious one-liner would pass the comparison's result straight to setActionEnabled. I prefer not to, because siteView is a public field and an owner or a subclass may have disabled it for its own reasons. An unconditional true would override that on the very first fill. So the card remembers whether the last bound order locked the row and enables it only in that case. A first order with credit 2 therefore causes no call on the action at all, exactly as today. If both the card and an owner disable the row, releasing the lock does enable it; I consider that acceptable.

The new field has to be declared without an initializer. The constructor calls super(view) first, and a subclass field's initializer runs after that, so an explicit value could overwrite something set during the super call. The default of false is what I need anyway. The lock is applied at the same point of bind as before, after the grade and site-type actions are disabled, so the sequence of calls on siteView for a locked order does not move.

Two subclasses matter. OrderDetailHolder has its own bind, bindTeacher and bindSiteType, so the lock handling and the hidden pack-type row probably do not reach it unless it calls the base versions, which still has to be checked. TipPopupHolder takes the same listener and likely inherits bind as it stands. All public signatures stay the same, and the helpers are private, so neither class needs to change in order to compile. Summaries that are not AbstractTimeData are still ignored, so they neither fill nor clear anything.

A test should fill one holder twice and compare it with a fresh holder filled once with the second order. The useful pairs are teacher then neither, package then teacher, free hours then null with class hours present, and credit 1 then 2 then 1. I would also pin that a first fill with credit 2 leaves a siteView disabled beforehand still disabled, and that user type 2 with site type 3 still gets its fixed text under the course-packet title. Those last two guard against the rewrite changing what a single fill gives.

@@ -43,6 +43,12 @@
     public SimpleTitleValueActionView siteTypeView;
     public SimpleTitleValueActionView siteView;
     public OrderConfirmTimeDisplayer timeView;
+    /**
+     * True while the site row is locked by the order bound last. It has no initializer, because
+     * super() already runs bindView before field initializers of this class would run.
+     */
+    private boolean siteLocked;
+
     public OrderInfoHolder(View view,SiteActionListener listener){
         super(view);
         // Assigned after super() has run bindView. This still works because SiteClickListener
@@ -95,8 +101,7 @@
 
         hourView = (SimpleTitleValueActionView) itemView.findViewById(IdRes.layout_order_view_order_info_class_hour_length);
         // The hour row starts with an empty value; bindClassHours fills it.
-        hourView.setData(new InfoItem(context.getString(StringResources.text_class_hour_package),
-                "",false));
+        resetClassHours();
 
 
         typeView = (SimpleTitleValueActionView) itemView.findViewById(IdRes.layout_order_view_order_info_course_type);
@@ -118,13 +123,24 @@
 
 
     /**
+     * Gives the hour row its title and the empty value it has before any order is bound.
+     */
+    private void resetClassHours() {
+        hourView.setData(new InfoItem(context.getString(StringResources.text_class_hour_package),
+                "",false));
+    }
+
+    /**
      * The row is visible only when at least one class hour exists. minFree and maxFree are divided
-     * by 10 as floats, so 15 and 30 become 1.5 and 3.0. Null free hours leave the value untouched.
+     * by 10 as floats, so 15 and 30 become 1.5 and 3.0. Null free hours put the row back to its
+     * empty starting value, so the range of an order bound earlier does not remain.
      */
     public void bindClassHours(OrderConfirmParam param) {
         hourView.setVisibility(param.getClassHours().size() > 0 ? View.VISIBLE : View.GONE);
 
-        if (param.getFreeHours() != null) {
+        if (param.getFreeHours() == null) {
+            resetClassHours();
+        } else {
             hourView.setValue(context.getString(
                     StringResources.text_format_class_hours_with_free,
                     FormatUtils.formatDecimal((float) param.getFreeHours().minFree / 10),
@@ -136,6 +152,9 @@
     /**
      * Fills every row in a fixed order. It then disables the time action and the grade and
      * site-type actions, so those values cannot be changed from this card.
+     * <p>
+     * It may be called again for another order. The pack-type, class-hour and site rows then drop
+     * the values and the lock that the previous order left on them.
      */
     public void bind(TimeSummary summary){
         if(summary instanceof AbstractTimeData){
@@ -154,12 +173,23 @@
 
             // The course credit also drives bindSiteType; a value of 1 additionally locks the site
             // row.
-            if(summary.getPrimaryItem().getCourseCredit()==1){
-                siteView.setActionEnabled(false);
-            }
-
-        }
-
+            bindSiteLock(summary.getPrimaryItem().getCourseCredit()==1);
+
+        }
+
+    }
+
+    /**
+     * Locks the site row, or releases the lock of the order bound before. A row that this card has
+     * not locked is left alone, so an owner may still disable it for its own reasons.
+     */
+    private void bindSiteLock(boolean locked){
+        if(locked){
+            siteView.setActionEnabled(false);
+        }else if(siteLocked){
+            siteView.setActionEnabled(true);
+        }
+        siteLocked = locked;
     }
 
     public void bindTimes(CanvasState state){
@@ -184,40 +214,52 @@
 
     /**
      * A non-empty teacher id takes precedence over a package id. When neither applies, the row is
-     * left as it was, not hidden.
+     * hidden, so it never shows the teacher or package of an order bound earlier.
      */
     public void bindTeacher(TimeSummary summary){
         if(summary instanceof AbstractTimeData) {
             OrderConfirmParam param = ((AbstractTimeData) summary).getDataSource();
-            if(!TextUtils.isEmpty(param.getTeacherId())){
+            InfoItem item = createPackTypeItem(summary, param);
+            if(item == null){
+                packTypeView.setVisibility(View.GONE);
+            }else{
                 packTypeView.setVisibility(View.VISIBLE);
-                packTypeView.setData(new InfoItem(
-                        context.getString(StringResources.text_order_teacher),
-                        summary.getDateRange().teacherName,
-                        false
-                ));
-            }else if(param.getPackageId()>0){
-                CoursePackage coursePackage = param.getCoursePackage();
-                packTypeView.setVisibility(View.VISIBLE);
-
-                // For user type 2 with site type 3, a fixed literal is shown under the
-                // course-packet title. All other cases show the package name under the
-                // special-time-limit title.
-                if(UserManager.getUserType()==2&&param.getSiteType()==3){
-                    packTypeView.setData(new InfoItem(
-                            context.getString(StringResources.title_course_packet),
-                            "在线优惠包",
-                            false
-                    ));
-                }else{
-                    packTypeView.setData(new InfoItem(
-                            context.getString(StringResources.special_time_limit),
-                            coursePackage.name,
-                            false
-                    ));
-                }
+                packTypeView.setData(item);
             }
         }
+    }
+
+    /**
+     * Chooses the title and value of the teacher or package row. Returns null when the order has
+     * neither a teacher id nor a package id above 0.
+     */
+    private InfoItem createPackTypeItem(TimeSummary summary, OrderConfirmParam param){
+        if(!TextUtils.isEmpty(param.getTeacherId())){
+            return new InfoItem(
+                    context.getString(StringResources.text_order_teacher),
+                    summary.getDateRange().teacherName,
+                    false
+            );
+        }
+        if(param.getPackageId()<=0){
+            return null;
+        }
+
+        // For user type 2 with site type 3, a fixed literal is shown under the course-packet
+        // title. All other cases show the package name under the special-time-limit title.
+        if(UserManager.getUserType()==2&&param.getSiteType()==3){
+            return new InfoItem(
+                    context.getString(StringResources.title_course_packet),
+                    "在线优惠包",
+                    false
+            );
+        }
+        CoursePackage coursePackage = param.getCoursePackage();
+        return new InfoItem(
+                context.getString(StringResources.special_time_limit),
+                coursePackage.name,
+                false
+        );
     }
 
     /**
